The recovery for running out of native image handles does not reach every image this class creates. Scaled copies made through scaleTo are never put in the shared registry, so a recovery cannot free them, and creating one has no retry when SWT fails. Images freed during a recovery also stay in the registry for good, so dead entries build up with every recovery. The recovery should free and forget every native image this class makes, scaled copies included, and should give scaling the same single retry that loading already has.

Today every image loaded through the SwtImage constructors passes through MyImageSource.loadImage. That method registers the loaded Image in the static registory. If loading throws SWTError, it logs, calls registory.disposeImages() and tries once more. This way, when native handles run out, the program frees every image it knows of and carries on, and the wrappers probably reload their images later because isAccessibleImage returns false for a disposed Image.

scaleTo does not follow this path. Its anonymous ScaledImage builds the copy with new Image(null, scaled) and returns it without registering it. There is no try around that constructor either. A scaled copy is a full native image, often as large as its original, and the factory creates them. Yet disposeImages can never reach one. If handles run out while scaling, the SWTError goes straight to the caller with no recovery at all. If they run out while loading, the recovery frees only the unscaled images, and every scaled handle stays held.

The second weakness sits in disposeImages itself. It disposes each live entry but leaves all of them in the set, and its own comment says so. A wrapper that reloads after a recovery registers a fresh Image, so its old, dead Image stays in the set unless the owner later happens to dispose that exact object. An owner that has simply been dropped never does, so the static set keeps that dead object forever. Each recovery adds another generation of such dead entries, and the next recovery walks all of them again.

Here is a concrete case. One SwtImage loads a 100x100 image and is scaled to 50x50. Under the present lines the set holds one entry, the original. The 50x50 copy is unregistered. A later load fails with SWTError. disposeImages frees the original only, and the 50x50 handle survives. After the retry the set holds two entries, the dead original and the new image. Under the new lines both the original and the scaled copy are in the set. The recovery frees both and empties the set. After the retry the set holds exactly one live entry.

For the scaling path I want the same rule that loading follows: create, retry once after freeing everything, then register. I cannot reuse MyImageSource for this. scaleImage takes an already loaded Image plus a size rather than an ImageSource, and it probably does not declare IOException. So I add a small private static helper, createRegisteredImage(ImageData). It tries new Image(null, data). On SWTError it logs the same message that loadImage uses, calls disposeImages and tries once more. Then it registers the result. A second SWTError propagates, just as it does for loading. scaleImage still takes the ImageData from the original before calling the helper. That matters: the recovery may dispose that very original, and the data is already copied out by then.

Once scaled copies are registered, two more things must hold in the anonymous class. First, a copy released the normal way must leave the set. So I override dispose(Image) to call super.dispose(image) and then registory.unregister(image). Calling super keeps whatever ScaledImage already does on disposal, which I cannot be sure of. SwtImage overrides dispose as a protected method of CachedImage. The anonymous class compiles today without defining it, so ScaledImage must already provide a concrete one, and the super call is safe.

Second, a copy that a recovery has freed must be seen as stale. Otherwise the ScaledImage would go on handing out a disposed Image, and drawing it would fail. I override isAccessibleImage as super.isAccessibleImage(image) && !image.isDisposed(). This only makes the inherited check stricter. If the inherited check already looks at disposal, nothing changes. If it does not, the scaled copy is probably rebuilt through scaleImage, which in turn goes through the registry again.

For disposeImages the fix is to clear the set after disposing its entries. An owner that later calls dispose on an Image that a recovery already freed takes no harm. SWT's dispose does nothing on an already disposed resource, and unregistering an object that is not in the set does nothing either. So SwtImage.dispose needs no change. The isDisposed check inside the loop now matters less, because nothing dead should remain between recoveries. I keep it anyway, since an owner may have disposed an image itself without unregistering in some path. The comment about images staying in the set becomes false, so I rewrite it. I also update the field comment on registory, because it now covers scaled copies and recovery as well.

I decide against two other paths. One would be to route scaling through a wrapping ImageSource, as the constructors do. ScaledImage owns the call to scaleImage, though, and changing how it is constructed would reach into core code that this class only uses. The other would be to catch SWTError inside ScaledImage generically. That would put SWT knowledge into a class that is shared with other back ends. A private helper in SwtImage keeps the SWT-specific recovery where it already lives.

Some edge cases remain. The recovery during scaling may dispose the original that the ScaledImage was built from. This is fine for the copy being made, because its ImageData is already in hand. The original wrapper probably reloads on its next access, as it does today. The registry is still a plain HashSet with no locking. SWT images are created on the UI thread, so I leave that alone. What callers see stays the same: scaleTo still returns a CachedImage<Image>, new SwtImage(resource) and new SwtImage(source) behave as before, and the log text is unchanged.

A test should pin down the following points. After scaleTo and a first access of the scaled image, the registry contains the scaled Image. After disposing the scaled wrapper, the registry no longer contains it. After disposeImages, the registry is empty and both the original and the scaled Image report isDisposed. After a recovery, the scaled wrapper hands out a fresh, undisposed Image of the requested size. It is also worth checking that calling the outer dispose on an Image that a recovery already freed throws nothing.

@@ -26,8 +26,8 @@
  */
 public class SwtImage extends CachedImage<Image> implements ScalableImage, WritableImage {
 	/**
-	 * Shared by every SwtImage. It holds each loaded image until that image is released through
-	 * dispose(Image).
+	 * Shared by every SwtImage and by its scaled copies. It holds each loaded or scaled image until
+	 * that image is released through dispose(Image) or freed by disposeImages().
 	 */
 	private static SwtImageRegistory registory = new SwtImageRegistory();
 	private static Log log = LogFactory.getLog(SwtImage.class);
@@ -97,12 +97,27 @@
 
 	@Override
 	public CachedImage<Image> scaleTo(int width, int height) {
+		// Scaled copies are native images too, so they go through the shared registry like the
+		// images loaded by this class.
 		return new ScaledImage<Image>(this, width, height) {
 			@Override
 			protected Image scaleImage(Image image, int w, int h) {
+				// The data is copied out first, so a recovery that disposes the original does not
+				// affect the copy being made.
 				ImageData scaled = image.getImageData().scaledTo(w, h);
-				Image scaledImage = new Image(null, scaled);
-				return scaledImage;
+				return createRegisteredImage(scaled);
+			}
+
+			@Override
+			protected boolean isAccessibleImage(Image image) {
+				// A recovery may have disposed the scaled copy, in which case it has to be made again.
+				return super.isAccessibleImage(image) && !image.isDisposed();
+			}
+
+			@Override
+			protected void dispose(Image image) {
+				super.dispose(image);
+				registory.unregister(image);
 			}
 		};
 	}
@@ -121,6 +136,28 @@
 	}
 
 	/**
+	 * ImageDataから新しいImageを作成し、レジストリに登録します。
+	 * SWTErrorが発生した場合は、登録されている全てのImageをdisposeしてから一度だけ再試行します。
+	 * 
+	 * @param data 作成するImageのデータ
+	 * @return 登録済みの新しいImage
+	 */
+	private static Image createRegisteredImage(ImageData data) {
+		Image image;
+		// Same recovery as MyImageSource.loadImage: one retry after disposing every registered
+		// image. A second SWTError propagates to the caller.
+		try {
+			image = new Image(null, data);
+		} catch (SWTError e) {
+			log.error("SWTError detected. Too many images generated? Once, I dispose all images.");
+			registory.disposeImages();
+			image = new Image(null, data);
+		}
+		registory.register(image);
+		return image;
+	}
+
+	/**
 	 * {@link ImageSource}をラップするクラス。Imageをレジストリに登録するため。
 	 * 例外が発生した場合は、全てのImageをdisposeする
 	 */
@@ -139,8 +176,9 @@
 		@Override
 		public Image loadImage() throws IOException {
 			Image image = null;
-			// An SWTError, such as running out of native handles, disposes every registered image
-			// and retries the load once. A second SWTError propagates to the caller.
+			// An SWTError, such as running out of native handles, disposes every registered image,
+			// scaled copies included, and retries the load once. A second SWTError propagates to
+			// the caller.
 			try {
 				image = this.source.loadImage();
 			} catch (SWTError e) {
@@ -178,16 +216,18 @@
 		}
 
 		/**
-		 * 登録されている全てのImageをdisposeします。
+		 * 登録されている全てのImageをdisposeし、登録を抹消します。
 		 */
 		void disposeImages() {
-			// Images stay in the set after disposal. The isDisposed check lets later calls skip
-			// them.
+			// Every registered image is disposed and then dropped from the set, so no dead image
+			// is held after a recovery. An owner that disposes such an image again later finds
+			// nothing to unregister, and disposing it a second time has no effect.
 			for (Image image : this.set) {
 				if (!image.isDisposed()) {
 					image.dispose();
 				}
 			}
+			this.set.clear();
 		}
 	}
 }
